The category tab adapter only knows its selection as a position. Every refresh puts the highlight back on the first tab, even when the category the user was on is still in the new list, and a screen has no way to ask which category is highlighted or to highlight one by its text. I want a way to replace the list that keeps the user's category highlighted and tells the caller whether it could, plus reading the current selection and selecting by category text. The existing refresh must still start on the first tab.

The adapter remembers its selection in two fields: a flag per position in mCategoryMap, and mLastSelectPos, the position the next selectCategory call clears. Neither says anything about which category is selected. That is enough while the list never changes, but a position stops meaning the same thing as soon as the strings behind it move, and refresh exists precisely to replace those strings.

Today refresh sidesteps the question. It clears mCategoryList, adds the new strings, then loops over them and marks index 0 true and every other index false, setting mLastSelectPos to 0. For a first load that is right. For a reload while the user is browsing, it throws away their choice without telling anyone, and whatever content the screen shows for the old tab no longer matches the highlight.

Take the list A, B, C with B selected, so mLastSelectPos is 1. If the new list is N, A, B, C, the present refresh flags position 0 and N is highlighted, although B is still there at position 2. With the new refreshKeepingSelection the selected text B is read before the list is replaced, found at 2 in the new one, flagged there, and the method returns true.

Now take the same A, B, C with C selected and a new list of A, B. There is nothing to keep, so the new method falls back to position 0 and returns false. The return value matters here: a caller that gets false knows the highlight has gone to the first tab without a tap and that it probably has to load that tab's content itself. I do not want to call the click listener for this, since nobody tapped anything.

A caller could try to do this on top of the present class by remembering the last position and calling selectCategory after refresh. It would have to keep its own copy of the strings to translate text into a position, and the adapter already holds that list. It would also ask for a full redraw and then two single-row redraws for what is one change. Doing it inside lets the flag be correct before the one notifyDataSetChanged call.

I also consider making refresh itself keep the selection. That would be less to learn, but it changes what an existing call does. The mall home fragment calls refresh with a fixed list and registers a three-argument listener, and it gets the first tab highlighted. Changing that silently is not worth it, so refresh keeps its meaning and the new behaviour has its own name rather than a boolean argument that reads poorly at the call site.

Matching by text raises the question of duplicates, because nothing in refresh stops two tabs from carrying the same string. A plain indexOf would jump from the second to the first of them on a reload with an identical list. So findCategory first checks whether the currently highlighted position holds the wanted text in the list being searched, and only then takes the first match. With X, Y, X and position 2 selected, reloading the same list stays at 2.

The same search serves selecting by text. The String form of selectCategory looks the category up, hands the position to the int form, and returns true; if no tab has that text it returns false and touches nothing. Going through the int form means the flags and row redraws follow the path that already exists. An int and a String cannot be confused by the compiler, so existing calls with a position still resolve as they do now.

Reading the selection needs some care because mLastSelectPos is 0 before any list has arrived, and 0 is not a real tab in an empty list. getSelectedPosition therefore checks the value against the size of mCategoryList and answers RecyclerView.NO_POSITION when it is outside. It checks the lower bound as well, since an int passed to selectCategory is stored as it comes. getSelectedCategory builds on that and returns null when there is no valid position.

Both refresh methods should share the replacement work, otherwise the flag handling exists twice and can drift. replaceCategories takes the list and the position to highlight. It clears the flag map completely rather than writing false for each index, which works because a missing entry already reads as false. It also removes a leftover: in the A, B, C example with C selected, the present loop over a two-item list never reaches index 2, so that flag stays true.

That leftover is harmless today, because a longer list coming in through refresh overwrites it. It would not be a sound base for highlighting an arbitrary position, though, and having at most one flag set after a refresh is easier to reason about. Clearing the map is the smallest way to get that.

An empty list deserves a decision of its own. The present loop does not run for it, so the flags and mLastSelectPos stay as they were. In the new code an empty list leaves no flag set and the position at 0, which is how the adapter starts out. Nothing is drawn in either case. It does mean that going through an empty list forgets the category, so the next refreshKeepingSelection starts at the first tab and returns false. I accept that rather than remembering a category no tab shows.

Null strings in the list are the remaining odd case. If the highlighted entry is null, getSelectedCategory returns null and refreshKeepingSelection treats it as nothing to keep. A null elsewhere in the list does no harm, because the comparison is made from the wanted text, which is not null at that point. The header comment has to mention the second way to refresh and the second form of selectCategory, and the comment on mLastSelectPos should say that it can lie outside the list.

A test should pin down the two reload examples with their return values and resulting positions, and the duplicate case staying at position 2. It should also check that plain refresh after selecting B still reports position 0, that selecting an unknown text returns false and leaves the position alone, and that an empty adapter answers NO_POSITION and null. These methods can be asserted through the getters without drawing rows, though the notify calls and the flag map probably need Robolectric or a device to run.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of category strings as tabs and highlights the selected one. refresh replaces the
- * strings and marks position 0 as selected. selectCategory moves the highlight by clearing the
+ * strings and marks position 0 as selected. refreshKeepingSelection replaces them too, but leaves
+ * the highlight on the same category when the new list still has it. selectCategory takes a
+ * position or a category string and moves the highlight by clearing the
  * previous position's flag, setting the new one and redrawing just those two rows.
  * onBindViewHolder reads the per-position flag to choose bold 16sp text with the indicator image
  * shown, or plain 14sp text with it hidden. Taps are forwarded to the registered
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.ResourceUtils;
@@ -48,7 +51,8 @@
     private OnClickItemListener mListener;
     /**
      * Position currently highlighted; starts at 0 and is the one cleared by the next
-     * selectCategory call.
+     * selectCategory call. It can lie outside the list, for example while the list is empty, so
+     * getSelectedPosition checks it before handing it out.
      */
     private int mLastSelectPos;
 
@@ -113,25 +117,92 @@
         mLastSelectPos = i;
     }
 
+    /**
+     * Moves the highlight to the tab showing the given category. Returns false and leaves the
+     * highlight where it is when no tab shows it. Example: after refresh(["A","B"]),
+     * selectCategory("B") highlights position 1 and returns true, selectCategory("C") returns
+     * false.
+     */
+    public boolean selectCategory(@NonNull String category) {
+        int position = findCategory(mCategoryList, category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectCategory(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list and highlights its first tab, whatever was selected before.
+     */
     public void refresh(List<String> categoryList) {
+        replaceCategories(categoryList, 0);
+    }
+
+    /**
+     * Replaces the list and keeps the highlighted category highlighted, at whatever position it
+     * has in the new list. Returns false when there was no selection or the new list lacks that
+     * category; the first tab is highlighted then. Example: with "B" selected,
+     * refreshKeepingSelection(["N","A","B"]) highlights position 2 and returns true.
+     */
+    public boolean refreshKeepingSelection(List<String> categoryList) {
+        // Read before the list is replaced, while the position still belongs to the old strings.
+        String selected = getSelectedCategory();
+        int position = selected == null
+                ? RecyclerView.NO_POSITION : findCategory(categoryList, selected);
+        boolean kept = position != RecyclerView.NO_POSITION;
+        replaceCategories(categoryList, kept ? position : 0);
+        return kept;
+    }
+
+    /**
+     * Position of the category in the given list, or NO_POSITION. When several entries have the
+     * same text the highlighted position wins, then the first match.
+     */
+    private int findCategory(List<String> categoryList, String category) {
+        if (mLastSelectPos >= 0 && mLastSelectPos < categoryList.size()
+                && category.equals(categoryList.get(mLastSelectPos))) {
+            return mLastSelectPos;
+        }
+        int index = categoryList.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void replaceCategories(List<String> categoryList, int selectPos) {
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
-        // Index 0 is marked selected and the rest unselected, so a new list starts with its first
-        // tab highlighted; an empty list changes no flags.
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (i == 0) {
-                mCategoryMap.put(i, true);
-                mLastSelectPos = 0;
-            } else {
-                mCategoryMap.put(i, false);
-            }
-        }
+        // Positions without an entry read as false, so only the selected one is set again; an
+        // empty list leaves no flag set.
+        mCategoryMap.clear();
+        if (!mCategoryList.isEmpty()) {
+            mCategoryMap.put(selectPos, true);
+        }
+        mLastSelectPos = selectPos;
         // Full redraw because the item count and every flag may have changed.
         notifyDataSetChanged();
     }
 
     public void setListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mLastSelectPos < 0 || mLastSelectPos >= mCategoryList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mLastSelectPos;
+    }
+
+    /**
+     * Category string of the highlighted tab, or null when no tab is highlighted.
+     */
+    @Nullable
+    public String getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCategoryList.get(position);
     }
 
     /**
